A successful login switches the app into the logged-in state before the reply has been fully read. The global "logged in" flag and the current user are set first, and only afterwards is the certification part of the reply parsed. If that parsing fails, the app is left half logged in: it says a user is logged in, but the certification result is stale, the logout flag is not cleared, the account is not saved and the caller is not told. The whole reply should be read before any shared session state changes, with behaviour unchanged for well-formed replies.

Today `onSuccess` works in one long run. It fills a `UserBean` from `response.data`, then writes straight into `GlobalState`: first `loggedIn = true`, then `currentUser = userBean`, and only then `certResult = CertResult.parseResult(...)` on the cert type, cert URL and force flag from the reply. After that it clears `is_logout` in the `autologin` prefs and saves the account through `accountManager.userStore`. Last, it decides between the certification screen and an immediate `apiCallback.onSuccess`, and that choice is read back from `GlobalState.certResult`.

The weak point is where the parse sits. `CertResult.parseResult` turns server strings into a result object, so it is the step most likely to trip over an odd reply. It runs after the session has already been marked as logged in. If it throws, `GlobalState.loggedIn` is true and `currentUser` is the new user, but `GlobalState.certResult` still holds whatever the previous login left there. The `is_logout` flag is not cleared, the account is not saved, and neither the certification screen nor the caller's callback runs. Anything that later checks `GlobalState` sees a login that never finished.

I want to separate reading the reply from publishing the session. Everything the method needs from `response` should be in hand, as local values, before any shared state is touched. Building the `UserBean` already works that way, because it only writes to a fresh object. The certification result does not. So the parse moves up to follow the bean, into a local `certResult`, and the global writes happen only after it succeeds. I am not catching the exception. It still leaves `onSuccess` as it does today, since this class has no way of its own to turn it into an `onFailure`. The difference is that it now leaves the previous session intact instead of a mixed one.

While I am there I want the method to read as its stages. The publishing steps go into a private `publishSession(userBean, certResult)`: the three `GlobalState` assignments, clearing `is_logout`, and `saveAccount`, in exactly today's order. Opening the certification screen goes into `showLoginCert`, and the plain success report into `notifySuccess`. I thought about also moving the bean building into its own method. But those lines are already free of side effects, and moving them would only churn code that is correct as it stands, so they stay where they are.

The branch now reads `certResult.getTime()` from the local value instead of going back through `GlobalState.certResult`. `publishSession` has just assigned the same object to the global, so the values match. Reading the local also makes it plain that the decision rests on this reply and not on whatever the global happens to hold. `showLoginCert` passes the same time, URL and force flag to `CertWebviewActivity.showCertUI` as before. It also registers the same `CertCloseCallback(this, userBean)` before opening the screen, so the close callback keeps its present behaviour.

The comment before the branch stays true as written. By the time the certification screen opens, `publishSession` has saved the account and set `GlobalState`, so the callback fired on close still sees a finished login. `CertCloseCallback` reaches `wrapper.apiCallback` directly and calls `onSuccess(user)` on it. The `apiCallback` field keeps its name and visibility, so that keeps working. `AccountManager` builds the adapter with the same four-argument constructor, which does not change. The class header comment describes the order of work inside `onSuccess`, so I am rewriting it to say that the reply is read fully before the session is published.

Take a well-formed reply with `cert_type`, `cert_url` and `is_force_cert` that parse to a result whose time is not `TIME_LOGIN`. Today that gives `loggedIn = true`, the new user, the parsed result in `GlobalState`, `is_logout` false, the account saved, and then `apiCallback.onSuccess(userBean)`. Afterwards the effects are the same, in the same order. The only difference is that the parse happens just before the first global write instead of between the second and third. A reply whose result has time `TIME_LOGIN` likewise still ends with the close callback registered and the certification screen open, and no immediate success report.

Now take a reply where `parseResult` throws. Today `GlobalState.loggedIn` becomes true and `currentUser` becomes the new bean, while `certResult`, the prefs and the saved account stay as they were. Afterwards none of the globals move: `loggedIn`, `currentUser` and `certResult` all keep their previous values, along with the prefs and the saved account. The exception leaves `onSuccess` just as before.

Some edge cases stay as they are. A failed password decode is still only printed, and the bean goes on without a password, because that step sits in the unchanged bean-building lines. A null `apiCallback` is still skipped in `notifySuccess`, just as the inline check did. `saveAccount` throwing after the globals are set is not something this change addresses. Its position in the sequence stays the same, because other code probably relies on `GlobalState` being set before the account is stored.

A test should pin down two things. The first is the atomicity: with a stubbed reply whose cert fields make `parseResult` throw, `GlobalState.loggedIn` and `GlobalState.currentUser` must keep their prior values. The second is that nothing changed for good replies. For a non-login certification time, `apiCallback.onSuccess` receives a bean with the reply's account, token, uid, type, bind and guest flags, `is_logout` is false and the account is saved. For a `TIME_LOGIN` result, the close callback is registered and the immediate success report does not happen.

@@ -1,9 +1,10 @@
 /*
  * Adapts a login reply to the caller's UserBean callback. onStart and onFailure pass straight
- * through. onSuccess builds the UserBean, records it in GlobalState, clears the is_logout flag and
- * saves it through the AccountManager's userStore. It then either reports success at once or, when
- * certification is due at login, shows the certification screen and leaves reporting to
- * CertCloseCallback.
+ * through. onSuccess first reads everything it needs from the reply: the UserBean and the
+ * certification result. Only once both are in hand does it publish the session: it records them in
+ * GlobalState, clears the is_logout flag and saves the account through the AccountManager's
+ * userStore. It then either reports success at once or, when certification is due at login, shows
+ * the certification screen and leaves reporting to CertCloseCallback.
  */
 package com.valrovan.official.login;
 
@@ -60,26 +61,45 @@
 		userBean.setBind("1".equals(response.data.getIs_bind()));
 		userBean.setGuest("1".equals(response.data.getIs_guest()));
 
+		// The certification result is read from the reply before any shared state changes, so a reply
+		// that cannot be parsed leaves the previous session untouched instead of half logged in.
+		CertResult certResult = CertResult.parseResult(response.data.getCert_type(),response.data.getCert_url(),response.data.getIs_force_cert());
+
+		publishSession(userBean, certResult);
+
+		// The account is already saved and GlobalState already set before the certification screen
+		// opens, so the callback fired on close sees a finished login.
+		if (certResult.getTime() == CertResult.TIME_LOGIN){
+			showLoginCert(userBean, certResult);
+		} else {
+			notifySuccess(userBean);
+		}
+	}
+
+	// Marks the session as logged in, records the user and certification result, clears the
+	// is_logout flag and saves the account, in that order.
+	private void publishSession(UserBean userBean, CertResult certResult) {
 		GlobalState.loggedIn = true;
 		GlobalState.currentUser = userBean;
-		GlobalState.certResult = CertResult.parseResult(response.data.getCert_type(),response.data.getCert_url(),response.data.getIs_force_cert());
+		GlobalState.certResult = certResult;
 
 		AutoLoginPrefs prefs = new AutoLoginPrefs(context, "autologin");
 		prefs.putBoolean("is_logout", false);
 		accountManager.userStore.saveAccount(userBean);
+	}
 
-		// The account is already saved and GlobalState already set before the certification screen
-		// opens, so the callback fired on close sees a finished login.
-		if (GlobalState.certResult.getTime() == CertResult.TIME_LOGIN){
-			CertResult.setCertCallback( new CertCloseCallback(this, userBean));
-			CertWebviewActivity.showCertUI(context,
-					GlobalState.certResult.getTime(),
-					GlobalState.certResult.getUrl(),
-					GlobalState.certResult.isForce());
-		} else {
-			if(apiCallback != null){
-				apiCallback.onSuccess(userBean);
-			}
+	// Registers the close callback first so reporting happens once the certification screen closes.
+	private void showLoginCert(UserBean userBean, CertResult certResult) {
+		CertResult.setCertCallback( new CertCloseCallback(this, userBean));
+		CertWebviewActivity.showCertUI(context,
+				certResult.getTime(),
+				certResult.getUrl(),
+				certResult.isForce());
+	}
+
+	private void notifySuccess(UserBean userBean) {
+		if(apiCallback != null){
+			apiCallback.onSuccess(userBean);
 		}
 	}
 
